RankDisplay always lays its ranks out in one row. When the ranks are wider than the available space, for example on a narrow screen or with a large font scale, the last rank gets only what its neighbours leave over, so its text wraps or collapses. Every rank should stay readable: when the ranks and dividers do not fit side by side at their natural width, show the ranks below each other, start-aligned and without dividers. When they do fit, the row should look as it does now. It is acceptable that rank slots must then support intrinsic measurement.

RankDisplay emits its slots into a Row that fills the width, with SpaceAround between children and vertical centring. The optional previous rank brings its own divider, then come the current rank, a divider and the virtual rank. That works well while everything fits, because the leftover width is spread around the children. Nothing in the function deals with the case where there is no leftover.

The cause lies in how a Row hands out width. Without weights, it measures children in order, and each one may use whatever the earlier ones have not taken. The slots have no RowScope receiver, so a caller cannot simply put a weight on one from inside its lambda. The first rank therefore always gets its wish, and the virtual rank, which comes last, pays for the whole shortage. A text in that slot wraps in the middle of a ranking, or ends up with almost no width.

Take pixel widths of 100 for the current rank, 1 for the divider and 144 for the virtual rank, with 188 available. The present Row gives the current rank its 100 and the divider its 1, which leaves 87 for content that wants 144. SpaceAround has nothing to distribute if the last slot uses all of that. With the new layout the natural total is 245, the slack is minus 57, and the two ranks are stacked, each measured with up to 188. Both then keep their natural width.

With 345 available the slack is 100 and the row is kept. SpaceAround splits 100 over three children, so the gap is about 33.3, with half of it in front: the children land at 17, 150 and 184. The present Row arrives at the same positions. I want that equality to be structural, so I call Arrangement.SpaceAround and Alignment.CenterVertically from my own measuring code instead of copying their arithmetic. The arrangement also receives the layout direction, which keeps right-to-left rows mirrored.

I consider making this the caller's choice through a parameter, but the signature is awkward for that. The virtual rank is the last parameter so that it can be a trailing lambda, and anything placed after it would take over that role. Anything placed before it shifts fully positional calls. More importantly, a squeezed last rank is never what a caller wants, so I see no reason to make people ask for the better result.

A width breakpoint is the other obvious route, and it is weak here. RankDisplay does not know what the slots contain, and the text size depends on the ranking and on the font scale. A fixed threshold would stack short ranks needlessly and still squeeze long ones. Only the slots themselves know how wide they want to be, so the decision has to be based on them.

Composing both a row and a column and choosing between them is worse again, since every slot would exist twice with separate remembered state. A single Layout can measure the same children in either shape. I use the form that takes several contents, because the measuring code then knows which children came from a rank and which from a divider, even if a slot emits more than one child.

The contents are always five, in a fixed order: previous, its divider, current, divider, virtual. The first two simply emit nothing when previousRankContent is null. I prefer this to a shorter list in that case, because a list whose length changes would shift the current rank to another position and could throw away what it remembers when a previous rank appears. It also makes the rule for stacking simple: even positions are ranks, odd ones are dividers.

To decide, I add up the maximum intrinsic widths of all children, dividers included. Measuring first and deciding afterwards is not an option, since a child may be measured only once per pass, and measuring at full width would make a slot that fills its space look too wide. In the row each child may use its natural width plus the slack, so a last slot that fills the remainder still gets it. An exact fit has slack 0 and stays a row.

Unbounded width needs its own branch. Inside a horizontally scrolling parent there is no maximum to exceed, so the row is always kept and children get Constraints.Infinity as their maximum. Subtracting from that value would produce a huge finite number that Constraints may refuse to represent, which is why I test hasBoundedWidth there rather than rely on the arithmetic.

The price is that slots have to answer intrinsic queries. Text, icons and ordinary rows and columns do, but content built on subcomposition, such as BoxWithConstraints, throws when asked. Callers probably fill these slots with text and perhaps an icon, but that still has to be checked before this goes in. I state the requirement in the KDoc so that it is not a surprise later.

When stacked, the dividers are neither measured nor placed. They are vertical lines by default, and a vertical line between two ranks that stand above each other means nothing; the default one would also claim all the height it is offered. A gap of 8.dp separates the ranks instead. The stack is taller than the row, so a caller that fixes the height of RankDisplay may see the ranks run past it. That follows from showing them in full, and it is worth a look at such places.

The comments have to follow. The file header and the KDoc both describe only a row with dividers, and the preview comment promises a single divider. I give the preview a second variant at 220.dp wide, which after the 16.dp padding leaves 188.dp and is probably too narrow for the two sample ranks at their font size. That puts both shapes next to each other in the tooling.

A test should use slots with fixed sizes so that no font plays a part. With ranks of 100 and 144 and a divider of 1, it should pin a row at exactly 245 and a stack at 244, with both ranks at the start edge and no divider placed. It should also cover a previous rank, where the row has two dividers, a right-to-left row, and an unbounded parent that keeps the row.

@@ -1,7 +1,8 @@
 /*
  * Lays out rank information as slot-based composables: RankDisplay places an optional
  * previous-rank slot, a current-rank slot and a virtual-rank slot in one full-width row with the
- * divider slot between neighbours, and SingleRankDisplay stacks a label slot above a value slot.
+ * divider slot between neighbours, or below each other without dividers when the row is too
+ * narrow for them. SingleRankDisplay stacks a label slot above a value slot.
  * Callers supply all visuals through lambdas, so the row itself draws only dividers. The preview
  * shows the intended nesting, with a SingleRankDisplay inside each rank slot and sample
  * RankDisplayData text.
@@ -25,16 +26,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.data.model.RankDisplayData
 
+// Vertical gap between ranks that stand below each other.
+private val StackedRankSpacing = 8.dp
+
 /**
  * With previousRankContent null the row holds current, divider, virtual; otherwise a second
- * divider follows the previous slot, so there is always one divider fewer than rank slots.
+ * divider follows the previous slot, so a row always has one divider fewer than rank slots.
+ *
+ * When the slots and dividers do not fit side by side at their natural widths, the rank slots are
+ * placed below each other, start-aligned and without dividers. The fit is judged by intrinsic
+ * widths, so the slots must support intrinsic measurement.
  */
 @Composable
 fun RankDisplay(
@@ -44,21 +60,19 @@
     divider: @Composable () -> Unit = { VerticalDivider(thickness = 1.dp) },
     virtualRankContent: @Composable () -> Unit
 ) {
-    // SpaceAround splits the leftover width around every child, and the dividers count as children
-    // in that split.
-    Row(modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically) {
-        // The divider is emitted only inside this let, so a missing previous rank leaves no
-        // leading divider.
-        previousRankContent?.let {
-            it()
-            divider()
-        }
-        currentRankContent()
-        divider()
-        virtualRankContent()
-    }
+    Layout(
+        // Always five entries, ranks at even and dividers at odd positions. A missing previous
+        // rank leaves the first two empty, so there is no leading divider.
+        contents = listOf<@Composable () -> Unit>(
+            { previousRankContent?.invoke() },
+            { if (previousRankContent != null) divider() },
+            currentRankContent,
+            divider,
+            virtualRankContent
+        ),
+        modifier = modifier.fillMaxWidth(),
+        measurePolicy = RankDisplayMeasurePolicy
+    )
 }
 
 /**
@@ -77,7 +91,59 @@
     }
 }
 
-@Preview(showBackground = true)
+private val RankDisplayMeasurePolicy = MultiContentMeasurePolicy { slots, constraints ->
+    val children = slots.flatten()
+    val naturalWidths = children.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+    val slack = constraints.maxWidth - naturalWidths.sum()
+    if (!constraints.hasBoundedWidth || slack >= 0) {
+        measureInRow(children, naturalWidths, slack, constraints)
+    } else {
+        val ranks = slots.filterIndexed { index, _ -> index % 2 == 0 }.flatten()
+        measureStacked(ranks, constraints)
+    }
+}
+
+private fun MeasureScope.measureInRow(
+    children: List<Measurable>,
+    naturalWidths: List<Int>,
+    slack: Int,
+    constraints: Constraints
+): MeasureResult {
+    val placeables = children.mapIndexed { index, child ->
+        // The slack is on offer to every child, so a slot that fills its space can use it.
+        val maxWidth = if (constraints.hasBoundedWidth) naturalWidths[index] + slack else Constraints.Infinity
+        child.measure(Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight))
+    }
+    val widths = IntArray(placeables.size) { placeables[it].width }
+    val width = constraints.constrainWidth(widths.sum())
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+    // SpaceAround splits the leftover width around every child, and the dividers count as children
+    // in that split. It also mirrors the positions for right-to-left layouts.
+    val positions = IntArray(placeables.size)
+    with(Arrangement.SpaceAround) { arrange(width, widths, layoutDirection, positions) }
+    return layout(width, height) {
+        placeables.forEachIndexed { index, placeable ->
+            placeable.place(positions[index], Alignment.CenterVertically.align(placeable.height, height))
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(ranks: List<Measurable>, constraints: Constraints): MeasureResult {
+    val placeables = ranks.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+    val spacing = StackedRankSpacing.roundToPx()
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(placeables.sumOf { it.height } + spacing * (placeables.size - 1))
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + spacing
+        }
+    }
+}
+
+@Preview(name = "Row", showBackground = true)
+@Preview(name = "Stacked", showBackground = true, widthDp = 220)
 @Composable
 private fun RankDisplayPreview() {
     // The preview reads only the labels and rankings from this data; evolution is not shown.
@@ -96,7 +162,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // previousRankContent is left null here, so the preview shows just the current and
-            // virtual ranks with a single divider.
+            // virtual ranks: with a single divider in a row, or without one when stacked.
             RankDisplay(
                 modifier = Modifier.wrapContentHeight(),
                 currentRankContent = {
